Tapping the favorite button or the danmaku toggle on the playing screen repeats work on the main thread before the tap takes effect. The same icon is searched for again and again, and the favorite event asks the player for its current media twice. Each tap should do this work only once, with the same visible result. A favorite event's story and chapter ids should always describe the same media.

Both handlers run on the main thread, and both keep asking for things they already hold. The favorite action stores the result of findViewById(R.id.sty_favorite) in appCompatImageView and disables it, then searches for the same id again in the if condition, again for the handleAction argument and again for setFavorite. That is four searches per tap. The danmaku toggle has the dmk_setting icon in imageView, yet each of its three setLevel calls goes through a fresh lookup, so every tap pays for two. findViewById walks the view hierarchy, so the cost grows with the layout. A single walk is small, but this is repeated work between the touch and its feedback, and it is easy to avoid.

The remedy is to use the locals that already exist. I could keep the views in fields of the listener, but it takes a plain Object host and serves several unrelated actions, so fields would add state and lifetime questions for a gain beyond one tap that hardly matters. A local that lives for one click is enough. Nothing in these actions appears to replace the icon views midway, so the held reference should be the same object a new search returns; whether handleAction or showDanmakuFragment ever re-inflates the layout is worth a quick check, though it is improbable.

The selected state is a different matter from the view. Today isSelected is evaluated separately for handleAction and for setFavorite, and handleAction may well update the icon synchronously through an observer. Storing the boolean once could therefore change what setFavorite receives. I keep both reads in their present order and share only the view, with a comment so that nobody folds them together later.

The favorite event also calls getCurrentMedia twice per branch, once for the story id and once for the chapter id. One read serves both. This has one noticeable effect: if playback moves from story 12, chapter 3 to story 15, chapter 1 between the two reads, the present lines can send audio_id 12 with chapter_id 1, while the new ones send 12 with 3. With no current media both ids are still null.

For an unselected icon whose state handleAction leaves alone, the tap logs click_favorite and passes true to both handleAction and setFavorite, before and after; only the searches drop from four to one. For a danmaku icon at level 2 with getDanmakuSendEnabled returning 1, the level becomes 1 either way, with one search in place of two. A test should pin those outcomes for both directions of each toggle, count one findViewById call per icon id from the listener, and use a handleAction stub that flips the selection to prove that setFavorite still sees the fresh state. PlayingActivity constructs the listener with ids 1 and 2 for these buttons, and that needs no change.

@@ -55,13 +55,12 @@
                 // favorite and logs "click_favorite", selected means it removes one and logs
                 // "click_unfavorite". Both events carry the current media's story and chapter ids
                 // (null when nothing is playing) and the activity's from value.
-                if (!((AppCompatImageView) ((PlayingActivity) this.host).findViewById(R.id.sty_favorite)).isSelected()) {
+                if (!appCompatImageView.isSelected()) {
                     PlayingActivity playingActivity = (PlayingActivity) this.host;
                     PlayerManager playerManager = PlayerManager.INSTANCE;
                     StoryMedia storyMedia = playerManager.getCurrentMedia();
                     String str = storyMedia != null ? storyMedia.getStoryId() : null;
-                    StoryMedia storyMedia2 = playerManager.getCurrentMedia();
-                    String str2 = storyMedia2 != null ? storyMedia2.getChapterId() : null;
+                    String str2 = storyMedia != null ? storyMedia.getChapterId() : null;
                     PlayingActivity playingActivity2 = (PlayingActivity) this.host;
                     EventBuilder builder = new EventBuilder(playingActivity, "click_favorite", "1", null);
                     builder.put("audio_id", str);
@@ -74,8 +73,7 @@
                     PlayerManager playerManager2 = PlayerManager.INSTANCE;
                     StoryMedia storyMedia3 = playerManager2.getCurrentMedia();
                     String str3 = storyMedia3 != null ? storyMedia3.getStoryId() : null;
-                    StoryMedia storyMedia4 = playerManager2.getCurrentMedia();
-                    String str4 = storyMedia4 != null ? storyMedia4.getChapterId() : null;
+                    String str4 = storyMedia3 != null ? storyMedia3.getChapterId() : null;
                     PlayingActivity playingActivity4 = (PlayingActivity) this.host;
                     EventBuilder builder2 = new EventBuilder(playingActivity3, "click_unfavorite", "1", null);
                     builder2.put("audio_id", str3);
@@ -84,8 +82,10 @@
                     builder2.put("refer", playingActivity4.from);
                     builder2.send();
                 }
-                ((PlayingActivity) this.host).getPlayViewModel().handleAction("favorite", !((AppCompatImageView) ((PlayingActivity) this.host).findViewById(R.id.sty_favorite)).isSelected());
-                ((PlayingActivity) this.host).setFavorite(!((AppCompatImageView) ((PlayingActivity) this.host).findViewById(R.id.sty_favorite)).isSelected());
+                // The view is shared, but its selection is read anew for each call, because
+                // handleAction may already have changed it.
+                ((PlayingActivity) this.host).getPlayViewModel().handleAction("favorite", !appCompatImageView.isSelected());
+                ((PlayingActivity) this.host).setFavorite(!appCompatImageView.isSelected());
                 // "apg_sc" is sent for both directions, after the view model and activity have
                 // received the negated selection.
                 PlayingActivity playingActivity5 = (PlayingActivity) this.host;
@@ -93,6 +93,7 @@
                 return;
             // toggle danmaku; drawable level 2 means danmaku is hidden
             case 2:
+                // Looked up once per click; both branches set the level on this same view.
                 ImageView imageView = (ImageView) ((PlayingActivity) this.host).findViewById(R.id.dmk_setting);
                 // This branch turns danmaku on and persists "1" under dmk_is_show. The else branch
                 // sets level 2, persists "0" and hides it. Both then call
@@ -102,16 +103,13 @@
                     // The icon level for "shown" depends on AppConstants.danmakuSendEnabled: level 1 when it
                     // is 1, otherwise level 0. Level 2 stays reserved for hidden.
                     if (AppConstants.INSTANCE.getDanmakuSendEnabled() == 1) {
-                        ImageView imageView2 = (ImageView) ((PlayingActivity) this.host).findViewById(R.id.dmk_setting);
-                        imageView2.getDrawable().setLevel(1);
+                        imageView.getDrawable().setLevel(1);
                     } else {
-                        ImageView imageView3 = (ImageView) ((PlayingActivity) this.host).findViewById(R.id.dmk_setting);
-                        imageView3.getDrawable().setLevel(0);
+                        imageView.getDrawable().setLevel(0);
                     }
                     ((PlayingActivity) this.host).showDanmakuFragment();
                 } else {
-                    ImageView imageView4 = (ImageView) ((PlayingActivity) this.host).findViewById(R.id.dmk_setting);
-                    imageView4.getDrawable().setLevel(2);
+                    imageView.getDrawable().setLevel(2);
                     PreferenceStore.getInstance().putString("dmk_is_show", "0");
                     ((PlayingActivity) this.host).hideDanmaku();
                 }
